The looping ring and the short notification sounds play straight over whatever else the phone is playing, so an order or a call is easily lost under music. The ring also keeps looping when something more important, such as a phone call, takes over the audio. Other apps should pause while the ring sounds and lower their volume for a short sound, then get the audio back once ours stops, finishes or fails. The ring should pause or stop when another app takes over. If the system refuses, sounds must still play, and vibration stays as it is.

The present code builds a `MediaPlayer` with the notification attributes, prepares it, stores it in `ringPlayer` or `oneShotPlayer` and calls `start()`. Nowhere on that path does it tell the system that it is about to make a sound. On Android that message is audio focus, and without it a music player has no reason to pause or lower its volume. Our sound is simply mixed on top of the music.

The missing focus also hurts in the other direction. Since the ring never holds focus, it never hears that somebody else has taken it. A ring started with the default `maxDurationMs` of 45_000L loops through a phone call until that timer or an explicit stop ends it. So I need two things: a request before each sound, and a reaction to focus changes while the ring is looping.

The two sounds deserve different requests. A ring can last most of a minute and wants attention, so `AUDIOFOCUS_GAIN_TRANSIENT` fits: other players should pause and come back afterwards. A one-shot sound is brief, and pausing a song for it would be more irritating than useful, so it asks for `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, which lets the music continue at a lower volume.

The risky part is giving the focus back. A request that is never abandoned leaves another app's music paused with no sound of ours to justify it. Today a player can end in several places: the two release functions, the ring's error listener, and the one-shot's completion and error listeners. Putting an abandon call in each of them would work, but one forgotten path is enough to cause the bug. I prefer to tie the focus to the player, so that a single `release()` ends both.

That leads to a small `PlayerSlot` class which holds one player and the call that returns its focus. `releaseRingPlayerInternal` and `releaseOneShotPlayerInternal` are already identical except for the field they touch, and the two branches after `prepare()` differ mainly in the slot and in the completion listener. With one slot object per kind of sound, these pairs collapse into one implementation, and the focus handling is written once instead of twice.

Threading needs care. The executor's comment says that the two slots are never changed at the same time, but the listeners release the player and clear the field directly. The executor thread has no `Looper`, so `MediaPlayer` delivers those callbacks on the main thread. With focus state in the slot, such a race could abandon the wrong request or none at all. The listeners therefore only queue `releaseIfCurrent` on `audioExecutor`, which makes the comment true and lets the `@Volatile` markers go.

Queueing means that a callback can be handled after its player has been replaced. `releaseIfCurrent` compares the player by identity, as the old listeners did before clearing their field, and does nothing if the slot has moved on. That is safe because the old player was already released when the new one took its place. The focus listener captures its own player and makes the same comparison, so a late loss meant for a previous ring cannot silence the current one.

For the ring's reaction, `AUDIOFOCUS_LOSS` means that another app has taken over for good, so the slot releases the player. `AUDIOFOCUS_LOSS_TRANSIENT` pauses it, and `AUDIOFOCUS_GAIN` starts it again if it is not playing. I leave the duckable loss alone on purpose. Our own one-shot sound sends exactly that to a running ring, and today the two simply overlap, which should continue. One-shot sounds ignore every change, because they are over before reacting would help.

A refused request needs a decision. The system can refuse during a phone call, and recent Android versions also restrict requests from apps in the background. The background poller calls both `startRinging` and `playOneShot`, so that second case probably matters here. Staying silent on refusal would lose alerts that are heard today. `requestFocus` therefore returns null on refusal or on an exception, and the slot starts the player anyway, just without anything to give back.

The order of steps matters too. Focus is requested only after `prepare()` has succeeded, so a resource that fails to load never interrupts anyone's music. If `start()` itself throws, the slot releases itself before rethrowing to the existing catch, which returns the focus. In `startRinging` the request also comes after the return for vibrate mode or a zero notification volume, so a phone that only vibrates leaves other audio alone.

Take `startRinging(ctx, "order")` with the volume up while music is playing. Under the present lines `notif_order` loops on top of the music at full volume. Under the new lines the music app receives a transient loss and normally pauses, `notif_order` loops alone, and `stopRinging` releases the player and abandons the focus, so the music can resume. If a phone call arrives midway, the present ring keeps looping, while the new one pauses and starts again when the call gives the focus back, provided it has not been stopped by then.

For a short sound, take `playOneShot(ctx, "order")` during the same song. The raw resource is `notif_order` before and after. Now the song may drop in volume while the sound plays, and the completion callback queues the release that restores it. If a second one-shot starts before the first has finished, the slot releases the first player and its focus and then takes focus for the second. A late completion from the first finds a different player in the slot and returns.

There are two costs I accept. Starting a ring while another is looping returns the focus before the new player is prepared, so the music may be audible briefly in between. Holding the old focus across the swap would avoid that, but then a start that ends up only vibrating would need its own cleanup path. Vibration also continues when the ring's sound gives way, because it does not compete for the audio output and is still ended by the timer or by `stopRinging` with a context. The focus needs no context to be returned, since the stored call keeps its `AudioManager`.

`AudioFocusRequest` exists from API 26, and the file already branches on `Build.VERSION_CODES.O`, so older devices use the deprecated call with `STREAM_NOTIFICATION`. Tests should check that a ring requests the transient gain and a one-shot the duckable one, and that each is abandoned after a stop, a completion and an error. They should also cover pausing and resuming on a transient loss, stopping on a permanent one, ignoring a callback that belongs to a replaced player, and playing anyway when the request is refused. Since the work is queued, such tests have to wait for the executor before asserting anything.

@@ -4,14 +4,16 @@
  * queue their audio work on one single-thread executor, so players are created and released in the
  * order the calls were made, while the ringing auto-stop timer runs on the main-thread Handler.
  * Two slots, one for the looping player and one for the one-shot player, each hold at most one
- * live player, and starting a new player releases the old one in that slot. Ringer mode decides
- * what happens: silent does nothing, vibrate only vibrates, and normal with a notification volume
- * above zero also plays the sound.
+ * live player and the audio focus taken for it, and starting a new player releases the old one in
+ * that slot. Other apps are asked to pause for the ring and to lower their volume for a one-shot
+ * sound. Ringer mode decides what happens: silent does nothing, vibrate only vibrates, and normal
+ * with a notification volume above zero also plays the sound.
  */
 package com.example
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -48,16 +50,23 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * A single thread keeps player setup and release strictly sequential, so the two player slots
-     * are never changed at the same time.
+     * are never changed at the same time. Player and focus callbacks arrive on the main thread and
+     * queue their work here as well.
      */
     private val audioExecutor: ExecutorService =
         Executors.newSingleThreadExecutor()
 
-    @Volatile
-    private var ringPlayer: MediaPlayer? = null
-
-    @Volatile
-    private var oneShotPlayer: MediaPlayer? = null
+    /**
+     * The ring may last a while, so other apps are asked to pause until it ends.
+     */
+    private val ringSlot =
+        PlayerSlot(looping = true, focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+
+    /**
+     * A one-shot sound is brief, so other apps may keep playing at a lower volume.
+     */
+    private val oneShotSlot =
+        PlayerSlot(looping = false, focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
 
     /**
      * Holds the pending auto-stop task so a newer start or an explicit stop can cancel it before
@@ -66,7 +75,8 @@
     private var autoStopRunnable: Runnable? = null
 
     /**
-     * Shared by the MediaPlayers and by the vibration path used from API 26 up to API 32.
+     * Shared by the MediaPlayers, by the audio focus requests from API 26 on and by the vibration
+     * path used from API 26 up to API 32.
      */
     private val notifAudioAttributes: AudioAttributes by lazy {
         AudioAttributes.Builder()
@@ -171,7 +181,7 @@
                     "call" -> R.raw.ring_call
                     else -> R.raw.notif_order
                 }
-                playRawResourceOnNotificationStream(appCtx, raw, looping = false)
+                playRawResourceOnNotificationStream(appCtx, am, raw, oneShotSlot)
             } catch (_: Throwable) {
             }
         }
@@ -179,6 +189,7 @@
 
     /**
      * Sonnerie en boucle (flux notification), arrêtée automatiquement après [maxDurationMs].
+     * Le son cède la place si une autre appli prend le focus audio ; la vibration continue.
      */
     fun startRinging(context: Context, kind: String = "call", maxDurationMs: Long = 45_000L) {
         val appCtx = context.applicationContext
@@ -189,7 +200,7 @@
             try {
                 // The previous ring and vibration are cleared first, so repeated starts never
                 // stack players or patterns.
-                releaseRingPlayerInternal()
+                ringSlot.release()
                 stopVibration(appCtx)
                 val am = appCtx.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
                 val mode = am?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
@@ -199,7 +210,7 @@
                 if (mode != AudioManager.RINGER_MODE_NORMAL || vol <= 0) return@execute
                 // Every kind except "order" uses ring_call.
                 val raw = if (kind == "order") R.raw.notif_order else R.raw.ring_call
-                playRawResourceOnNotificationStream(appCtx, raw, looping = true)
+                playRawResourceOnNotificationStream(appCtx, am, raw, ringSlot)
             } catch (_: Throwable) {
             }
         }
@@ -220,18 +231,58 @@
         val appCtx = context?.applicationContext
         autoStopRunnable = null
         audioExecutor.execute {
-            releaseRingPlayerInternal()
+            ringSlot.release()
             appCtx?.let { stopVibration(it) }
         }
     }
 
     /**
-     * Each step has its own try, so a failing stop or reset still reaches release, and the slot is
-     * always cleared.
-     */
-    private fun releaseRingPlayerInternal() {
-        try {
-            ringPlayer?.let { mp ->
+     * Holds at most one live player together with the audio focus taken for it, so that both always
+     * end at the same time. Its state is only touched on audioExecutor.
+     */
+    private class PlayerSlot(val looping: Boolean, private val focusGain: Int) {
+
+        private var player: MediaPlayer? = null
+
+        /**
+         * Gives the audio focus back, and is null while none is held.
+         */
+        private var abandonFocus: (() -> Unit)? = null
+
+        /**
+         * Takes over a prepared player, releases the previous one and starts the new one. A refused
+         * focus request does not silence the sound.
+         */
+        fun start(mp: MediaPlayer, am: AudioManager?) {
+            release()
+            player = mp
+            mp.setOnCompletionListener { m ->
+                audioExecutor.execute { releaseIfCurrent(m) }
+            }
+            // Returning true marks the error as handled.
+            mp.setOnErrorListener { m, _, _ ->
+                audioExecutor.execute { releaseIfCurrent(m) }
+                true
+            }
+            val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+                audioExecutor.execute { onFocusChange(mp, change) }
+            }
+            abandonFocus = am?.let { requestFocus(it, focusGain, focusListener) }
+            try {
+                mp.start()
+            } catch (e: Exception) {
+                // Other apps must not stay paused for a sound that never started.
+                release()
+                throw e
+            }
+        }
+
+        /**
+         * Each step has its own try, so a failing stop or reset still reaches release, the focus is
+         * still given back and the slot is always cleared.
+         */
+        fun release() {
+            player?.let { mp ->
                 try {
                     if (mp.isPlaying) mp.stop()
                 } catch (_: Throwable) {
@@ -245,81 +296,88 @@
                 } catch (_: Throwable) {
                 }
             }
+            player = null
+            try {
+                abandonFocus?.invoke()
+            } catch (_: Throwable) {
+            }
+            abandonFocus = null
+        }
+
+        /**
+         * A callback may be handled after its player was replaced. That player is already released
+         * then, and the newer one must not be touched.
+         */
+        private fun releaseIfCurrent(mp: MediaPlayer) {
+            if (player === mp) release()
+        }
+
+        /**
+         * Only the looping ring gives way, since a one-shot sound is over in a moment. A loss that
+         * allows ducking is ignored, because our own one-shot sounds cause it during a ring.
+         */
+        private fun onFocusChange(mp: MediaPlayer, change: Int) {
+            if (!looping || player !== mp) return
+            try {
+                when (change) {
+                    AudioManager.AUDIOFOCUS_LOSS -> release()
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (mp.isPlaying) mp.pause()
+                    AudioManager.AUDIOFOCUS_GAIN -> if (!mp.isPlaying) mp.start()
+                }
+            } catch (_: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * Returns the call that gives the focus back, or null when the request is refused or fails.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(
+        am: AudioManager,
+        gain: Int,
+        listener: AudioManager.OnAudioFocusChangeListener
+    ): (() -> Unit)? {
+        try {
+            val result: Int
+            val abandon: () -> Unit
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val request = AudioFocusRequest.Builder(gain)
+                    .setAudioAttributes(notifAudioAttributes)
+                    .setOnAudioFocusChangeListener(listener, mainHandler)
+                    .build()
+                result = am.requestAudioFocus(request)
+                abandon = { am.abandonAudioFocusRequest(request) }
+            } else {
+                result = am.requestAudioFocus(listener, AudioManager.STREAM_NOTIFICATION, gain)
+                abandon = { am.abandonAudioFocus(listener) }
+            }
+            return if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) abandon else null
         } catch (_: Throwable) {
-        }
-        ringPlayer = null
-    }
-
-    private fun releaseOneShotPlayerInternal() {
-        try {
-            oneShotPlayer?.let { mp ->
-                try {
-                    if (mp.isPlaying) mp.stop()
-                } catch (_: Throwable) {
-                }
-                try {
-                    mp.reset()
-                } catch (_: Throwable) {
-                }
-                try {
-                    mp.release()
-                } catch (_: Throwable) {
-                }
-            }
-        } catch (_: Throwable) {
-        }
-        oneShotPlayer = null
-    }
-
-    private fun playRawResourceOnNotificationStream(appCtx: Context, rawRes: Int, looping: Boolean) {
+            return null
+        }
+    }
+
+    private fun playRawResourceOnNotificationStream(
+        appCtx: Context,
+        am: AudioManager?,
+        rawRes: Int,
+        slot: PlayerSlot
+    ) {
         try {
             // Builds an android.resource URI from the package name and the resource id.
             val uri = Uri.parse("android.resource://${appCtx.packageName}/$rawRes")
             val mp = MediaPlayer().apply {
                 setAudioAttributes(notifAudioAttributes)
                 setDataSource(appCtx, uri)
-                isLooping = looping
+                isLooping = slot.looping
                 // prepare() is synchronous and runs on the executor thread. If it throws, the
                 // outer catch drops this player and the slots stay as they were.
                 prepare()
             }
-            if (looping) {
-                // The slot is replaced only after the new player has prepared successfully.
-                releaseRingPlayerInternal()
-                ringPlayer = mp
-                // The player is released, but the slot is cleared only if it still holds this
-                // player, so a newer one is never lost. Returning true marks the error as handled.
-                mp.setOnErrorListener { m, _, _ ->
-                    try {
-                        m.release()
-                    } catch (_: Throwable) {
-                    }
-                    if (ringPlayer === m) ringPlayer = null
-                    true
-                }
-                mp.start()
-            } else {
-                releaseOneShotPlayerInternal()
-                oneShotPlayer = mp
-                // Frees the one-shot player once it has finished, with the same identity check as
-                // the error listener.
-                mp.setOnCompletionListener { m ->
-                    try {
-                        m.release()
-                    } catch (_: Throwable) {
-                    }
-                    if (oneShotPlayer === m) oneShotPlayer = null
-                }
-                mp.setOnErrorListener { m, _, _ ->
-                    try {
-                        m.release()
-                    } catch (_: Throwable) {
-                    }
-                    if (oneShotPlayer === m) oneShotPlayer = null
-                    true
-                }
-                mp.start()
-            }
+            // The slot is replaced, and the focus requested, only after the new player has prepared
+            // successfully.
+            slot.start(mp, am)
         } catch (_: Exception) {
         }
     }
